The three privilege claim calls in VipPrivilegeApi (coupon, integral and VIP) leave no trace in the log. A request goes out on every subscription, so when a claim fails, goes unanswered or is sent twice, nothing in the log says so. We want a logged way to make these claims, called through VipPrivilegeApi.ClaimLog, that records each request being sent and then answered or failed. It should show which endpoint and which privilege were involved, and make repeated sends recognisable. User ids must stay out of the log. The existing interface methods must behave exactly as they do now.

The three claim methods, receiveCouponPrivilege, receiveIntegralPrivilege and receiveVipPrivilege, are bare Retrofit declarations that return an Observable of BaseModel of String. Nothing in them writes a log line, and an abstract interface method has no body to write one from. What happens to a claim is known only to whoever subscribes, and only if that code chooses to record it.

That matters more for claims than for reads. Loading a privilege list twice is probably harmless, but each claim asks the server to hand something over. The Observable is cold: the call runs on subscription, so a retry operator or a second subscriber on the same object sends the claim again. From the calling code that looks like one claim, and today no log would reveal the second request.

Since the interface methods cannot log, I need code beside them. A default method is the obvious candidate, but Retrofit's support for those depends on the platform version, which is a poor bet for something meant only to help diagnosis. A nested final class with static methods avoids the question, because Retrofit builds its proxy from the interface's methods and pays no attention to a nested type. So ClaimLog offers three static methods with the same names as the claims, each taking the api instance followed by the same arguments, and the declarations themselves stay abstract.

I prefer three named methods to one public helper that wraps any Observable. A general helper would make the caller repeat the endpoint and the privilege id next to the real call, and the two could drift apart, which is the worst fault a log can have. Here the arguments that go into the request, apart from the user id, also go into the label. For the same reason the three paths become constants on the interface, RECEIVE_COUPON, RECEIVE_INTEGRAL and RECEIVE_VIP, used both in the POST annotations and in the labels. Their text is identical to the present literals, so the requests do not change.

The numbering has to happen per subscription, not per method call, or a resubscription would reuse the first label and hide exactly what I am after. Observable.defer gives me that: its Callable runs for each subscriber, takes the next value from an AtomicLong, logs "sent" and returns the claim with a doOnEach attached. The atomic counter keeps numbers distinct when claims start on different threads. doOnEach only observes, so items and errors still reach the subscriber as before.

Take receiveCouponPrivilege for user 1001 and privilegeDetailId 7, subscribed twice. Under the present lines two requests go out and the log stays empty. Through ClaimLog in a fresh process, the first subscription gives "Claim #1 memberPrivilege/receiveCouponPrivilege privilegeDetailId=7 sent" and then the same label with "answered"; the second gives the same pair under #2. A VIP claim for privilegeDetailId 7 and skuId 1 that loses its connection logs its label, ending in "privilegeDetailId=7 sku=1", with "sent" at info level and then with "failed" at warning level, together with the exception.

The word "answered" needs care. A refusal can come back as an ordinary item: getSkuDetail for an unknown id such as 999 delivers a reply whose state is not zero, and claims probably behave the same way. So "answered" says only that a reply arrived, and the class comment states this so that nobody reads it as "granted". I also considered logging disposal, but blockingFirst disposes its source as soon as it has the first item, so depending on how the library orders things a perfectly good claim could be followed by a line suggesting it was dropped. Leaving that out means a number with only a "sent" line is either still open or was disposed, and the comment says that too.

The user id is passed to the request and deliberately left out of the label. The endpoint, the privilege id and, for the VIP claim, the sku are enough to match a line to an action, and logs tend to travel further than the data they describe. I use java.util.logging because it comes with the platform and adds no dependency. Existing callers, such as the home model that loads the user's SKU list, see no difference; code that makes claims has to switch to ClaimLog to get the lines, and finding those places is a separate step.

A test should attach a handler to the ClaimLog logger and check three things: subscribing twice to one returned Observable yields two different numbers, an error produces a warning carrying the same exception the subscriber receives, and no message contains the user id. It should compare numbers with each other and not expect #1, since the counter is shared by the whole process. It is also worth asserting that nothing is logged before subscription, because building the Observable sends nothing.

@@ -12,9 +12,15 @@
 import com.evdanix.duiaviphomepage.bean.UserSkuInfo;
 import com.evdanix.tool_core.net.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -26,6 +32,11 @@
  */
 public interface VipPrivilegeApi {
 
+    /** Paths of the claim calls, shared by the requests and the lines ClaimLog writes. */
+    String RECEIVE_COUPON = "memberPrivilege/receiveCouponPrivilege";
+    String RECEIVE_INTEGRAL = "memberPrivilege/receiveIntegralPrivilege";
+    String RECEIVE_VIP = "memberPrivilege/receiveVipPrivilege";
+
     /** 获取vip特权页面 */
     @FormUrlEncoded
     @POST("memberPrivilege/findUserPrivilegeInfoByLevelId")
@@ -33,12 +44,12 @@
 
     /** 获取优惠券特权领取 */
     @FormUrlEncoded
-    @POST("memberPrivilege/receiveCouponPrivilege")
+    @POST(RECEIVE_COUPON)
     Observable<BaseModel<String>> receiveCouponPrivilege(@Field("userId") long userId, @Field("privilegeDetailId") int privilegeDetailId);
 
     /** 获取学贝特权领取 */
     @FormUrlEncoded
-    @POST("memberPrivilege/receiveIntegralPrivilege")
+    @POST(RECEIVE_INTEGRAL)
     Observable<BaseModel<String>> receiveIntegralPrivilege(@Field("userId") long userId, @Field("privilegeDetailId") int privilegeDetailId);
 
     /**
@@ -46,7 +57,7 @@
      * "sku".
      */
     @FormUrlEncoded
-    @POST("memberPrivilege/receiveVipPrivilege")
+    @POST(RECEIVE_VIP)
     Observable<BaseModel<String>> receiveVipPrivilege(@Field("userId") long userId, @Field("privilegeDetailId") int privilegeDetailId, @Field("sku") int skuId);
 
     /** 开通权益服务 */
@@ -83,4 +94,48 @@
     @FormUrlEncoded
     @POST("common/getSkuDetail")
     Observable<BaseModel<SkuDetailInfo>> getSkuDetail(@Field("skuId") int skuId);
+
+    /**
+     * Makes the claim calls with log lines around them. Every subscription is a request of its own
+     * and gets its own number. "answered" means that a reply arrived, whatever its state says; a
+     * number with only a "sent" line is still open or was disposed. User ids are not logged.
+     */
+    final class ClaimLog {
+        private static final Logger LOG = Logger.getLogger(ClaimLog.class.getName());
+        private static final AtomicLong SEQUENCE = new AtomicLong();
+
+        private ClaimLog() {}
+
+        public static Observable<BaseModel<String>> receiveCouponPrivilege(VipPrivilegeApi api, long userId, int privilegeDetailId) {
+            return trace(RECEIVE_COUPON + " privilegeDetailId=" + privilegeDetailId, api.receiveCouponPrivilege(userId, privilegeDetailId));
+        }
+
+        public static Observable<BaseModel<String>> receiveIntegralPrivilege(VipPrivilegeApi api, long userId, int privilegeDetailId) {
+            return trace(RECEIVE_INTEGRAL + " privilegeDetailId=" + privilegeDetailId, api.receiveIntegralPrivilege(userId, privilegeDetailId));
+        }
+
+        public static Observable<BaseModel<String>> receiveVipPrivilege(VipPrivilegeApi api, long userId, int privilegeDetailId, int skuId) {
+            return trace(RECEIVE_VIP + " privilegeDetailId=" + privilegeDetailId + " sku=" + skuId, api.receiveVipPrivilege(userId, privilegeDetailId, skuId));
+        }
+
+        private static <T> Observable<T> trace(final String call, final Observable<T> claim) {
+            return Observable.defer(new Callable<Observable<T>>() {
+                @Override
+                public Observable<T> call() {
+                    final String label = "Claim #" + SEQUENCE.incrementAndGet() + " " + call;
+                    LOG.info(label + " sent");
+                    return claim.doOnEach(new Consumer<Notification<T>>() {
+                        @Override
+                        public void accept(Notification<T> signal) {
+                            if (signal.isOnNext()) {
+                                LOG.info(label + " answered");
+                            } else if (signal.isOnError()) {
+                                LOG.log(Level.WARNING, label + " failed", signal.getError());
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
